The performance line chart does not really start over. After clear, or after the five-minute restart, the emptied line begins at the left of a time axis still stretched to the old recording's length. After clear the old recording time also keeps counting, so a fresh line can be wiped early. Both cases should begin again like a new recording, with the initial time axis.

The chart keeps three pieces of state that only make sense together: the list of points, `mTotalRecordTimeLengthMs`, and `mXAxisMaxTimeLengthSec`. There are two ways of starting over, and each resets a different subset. The restart in `appendFps` empties the points and zeroes the time but leaves the span alone. `clear` empties the points and leaves both the time and the span. Since the span only ever grows, neither path gets back to a readable axis.

The automatic restart suffers most. By the time the accumulated time passes `HALF_MIN_SECONDS * 10000`, the span has been widened to at least about 300 s, so each new 500 ms step covers less than 0.002 of the width and the line is a sliver at the left edge for a long time. For `clear`, suppose 10000 ms are recorded and the span is 16 s. The next sample sits at 0.5 / 16, about 0.03, and the total moves on to 10500, although the line is only half a second long. The span will then widen according to time that no longer belongs to any point. Worse, if `clear` is called at 299500 ms, the second sample afterwards brings the total to 300500 and the fresh line is wiped after a single step.

I want one private helper, `resetRecording`, that puts all three values back and hands the chart a rebuilt x axis, used from both places. Patching each branch separately would be shorter, but that would leave the two free to disagree. Zeroing only the time in `clear` would stop the early wipe yet leave the stretched axis. The axis has to be set again as well as the field, because otherwise the labels would keep showing the old length while new points are scaled against the initial one. With an initial length of 2 s, the first sample after either reset lands at 0.5 / 2 = 0.25 and the total becomes 500.

The shared `emptyPointValue` still goes back in as the first entry, so it keeps standing for time zero and the next sample falls one interval later. The helper does not draw: both callers already push the line with `setChartData` and call `show` right after, so the new axis and the emptied line appear in the same refresh. The null check in `clear` stays where it is. The view models that hold these charts call `clear()` and `appendFps` without arguments or results changing; what they notice is the axis returning to its initial length and the five-minute count starting from zero. The descriptions of the span as only growing, and of `clear` as keeping time and span, become false and need rewording.

A test should widen the span, call `clear`, and check that the time is 0, the span equals `X_AXIS_INIT_TIME_LENGTH_SEC`, and one point remains, then that the next sample is scaled against that initial span. A second should append past the five-minute limit and expect the same state, and confirm that a total of exactly 300000 ms does not yet restart, since the comparison is strict.

@@ -4,8 +4,9 @@
  * span, and the y value is the sample divided by the y-axis maximum. The constructor picks the y
  * maximum and builds both axes. appendFps first lets checkNeedRefreshXAxis widen the span and
  * rescale the existing points, then appends the new point and pushes one styled line to the chart.
- * Once the accumulated time passes 300000 ms, the points reset to a single shared empty point.
- * clear does the same reset but keeps the accumulated time and the span.
+ * Once the accumulated time passes 300000 ms, the recording starts over: the points reset to a
+ * single shared empty point, and the accumulated time and the span return to their initial values.
+ * clear does the same reset on demand.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -51,8 +52,8 @@
   public final LeafLineChart mCacheFpsChart;
   public final Resources mResources;
   /**
-   * The x-axis span in seconds. It only grows: once for each time the next sample would fall past
-   * its end.
+   * The x-axis span in seconds. It grows once for each time the next sample would fall past its
+   * end, and returns to the initial length when the recording starts over.
    */
   public float mXAxisMaxTimeLengthSec = X_AXIS_INIT_TIME_LENGTH_SEC;
   /**
@@ -166,9 +167,7 @@
 
     // 记录超过 5 分钟后清空重新开始
     if (mTotalRecordTimeLengthMs > HALF_MIN_SECONDS * 10000) {
-      mPointValues.clear();
-      mPointValues.add(emptyPointValue);
-      mTotalRecordTimeLengthMs = 0;
+      resetRecording();
     }
     mCacheFpsChart.setChartData(toLineList(mPointValues));
     mCacheFpsChart.show();
@@ -213,14 +212,25 @@
     if (PatchProxy.applyVoid(null, this, CacheFpsChartHelper.class, "7")) {
       return;
     }
-    // Leaves mTotalRecordTimeLengthMs and the x span as they are, so later points continue on the
-    // widened axis.
     if (mPointValues != null) {
-      mPointValues.clear();
-      mPointValues.add(emptyPointValue);
+      resetRecording();
       mCacheFpsChart.setChartData(toLineList(mPointValues));
       mCacheFpsChart.show();
     }
+  }
+
+  /**
+   * Puts the points, the accumulated time and the x-axis span back to the start of a recording.
+   * The x value of a point is its elapsed time divided by the span, so the three must be reset
+   * together. The empty point stands for time zero. The caller redraws the chart.
+   */
+  private void resetRecording() {
+    mPointValues.clear();
+    mPointValues.add(emptyPointValue);
+    mTotalRecordTimeLengthMs = 0;
+    mXAxisMaxTimeLengthSec = X_AXIS_INIT_TIME_LENGTH_SEC;
+    // The labels are built from the span, so the axis has to be rebuilt with it.
+    mCacheFpsChart.setAxisX(getAxisX());
   }
 
   /**
